A recognition transaction tells its listener when recording starts, finishes or fails, but cannot say how long the recorder has been running. An app that wants to show a running timer, or spot a capture too short to hold speech, has to keep its own clock around our callbacks, and its final reading then includes the work we do before reporting the end.

Let callers ask the transaction for the recording time in milliseconds: zero before the recorder starts, the time so far while it runs, and a fixed value after it finishes or fails. Existing callbacks and sounds should stay as they are.

The transaction already receives the three recorder events that matter: `onRecordingStarted`, `onRecordingFinished` and `onRecordingError`. Each one flips the `recording` flag and then informs the listener, but none takes a time. The object that hears these events first therefore keeps nothing that answers how long the capture lasted, and a caller has to rebuild that figure from outside.

A caller's own clock is not quite right either. In `onRecordingFinished` the code sets `recording` to false, calls `playEndSound`, and only then reaches `onFinishedRecording`. In `onRecordingError` it calls `playErrorSound` before `onError`. Whatever those sound calls cost lands in a measurement taken inside the listener. I expect that starting a sound is usually quick, but it may involve setting up a player, so the cost is probably not constant. The transaction can read the time before any of that happens.

The tempting shortcut is to tie the clock to the `recording` flag. Its comment rules that out: the flag is true from `startRecording` or `onRecordingStarted`, whichever comes first. Between the two the transaction has only asked for recording, and the recorder has not reported that it runs. Counting that wait would inflate the figure and make it nonzero for a recorder that never starts. So I keep a separate `clockRunning` flag that only `onRecordingStarted` sets, and I leave the meaning of `recording` alone.

For the time source I use `System.nanoTime()`, not the wall clock. It is meant for measuring intervals, so a user or network changing the device time halfway through a recording cannot produce a negative or absurd duration. It is in the standard library, so no import is needed. The start reading goes into `clockStart`, the finished interval into `clockElapsed`, and `getRecordedMillis` divides by 1000000 on the way out. Keeping nanoseconds inside means that only one rounding step happens, and it rounds down.

The recorder callbacks probably arrive on a different thread from the one where an app polls a timer. The getter has to see the flag and its matching value together; otherwise it could find the clock stopped while still reading an old elapsed value. A small dedicated lock, `clockLock`, covers the start, the stop and the read. I do not want to share a lock that serves another purpose, because a timer poll should never wait for unrelated work. Nothing inside these blocks calls out to a listener or a sound, so they stay short and cannot deadlock with app code.

Take a recorder that reports its start when the nano clock reads 5000000000 and its end when it reads 7350600000. Today the two callbacks turn `recording` on and off, and the interval is gone. With the clock in place, a query at 6200000000 gives 1200, and any query after the end gives 2350, however much later it comes. The listener sees that same 2350 inside `onFinishedRecording`, because the clock stops before `playEndSound` is called.

Now take a recorder that fails without ever reporting a start. Today `onRecordingError` clears the flag, plays the error sound and passes on "Recorder failed to start!". All of that still happens, and the recording time is 0, because `stopClock` does nothing unless the clock runs. If the recorder fails after a reported start, the time up to the failure is kept, which is more useful than throwing it away. The same check makes a second finish event harmless: the first value stands. A new start event begins a fresh count instead of adding to the previous one, so the value always describes the latest recording.

One limit belongs in the method's comment. This is elapsed running time, not the length of the audio. When the stream reads from a file, it may deliver samples faster than they would play, and then the figure is smaller than the file's duration. Counting samples would answer that other question, but it would need knowledge of the chunk format that these callbacks do not have. For a timer or a check for a very short capture, elapsed time is the right quantity.

Callers have nothing to change. `TransactionFactory.start` returns a `RecognitionTransaction` built through the existing constructor, whose parameters stay as they are, so an app that holds the returned object can simply ask it. I put the query next to the volume accessors, since both describe the live capture. I do not add it to any of the implemented interfaces, because other implementers would then have to follow.

Tests should drive the recorder callbacks directly. Before any event the time is 0, and an error with no prior start leaves it at 0. After a start and a short sleep, the value is at least the sleep, allowing a little for timer granularity. After the finish, two reads separated by another sleep are equal, and so is a read after a second finish event. A listener that records the value in `onFinishedRecording` should get exactly what a later read returns, which pins the order of stopping the clock and informing the listener. One more case should call `startRecording` alone and expect 0, since that is where the flag and the clock deliberately differ.

@@ -73,6 +73,24 @@
 	 */
 	public boolean recording;
 	/**
+	 * Guards the three recording clock fields below, which the recorder callbacks write and
+	 * getRecordedMillis reads.
+	 */
+	public final Object clockLock = new Object();
+	/**
+	 * True from onRecordingStarted until recording finishes or fails. Unlike the recording flag it
+	 * is not set by startRecording, so the wait for the recorder is not counted.
+	 */
+	public boolean clockRunning;
+	/**
+	 * The System.nanoTime() reading taken at the latest onRecordingStarted.
+	 */
+	public long clockStart;
+	/**
+	 * Nanoseconds the latest finished or failed recording ran; 0 until one has ended.
+	 */
+	public long clockElapsed;
+	/**
 	 * Set when a session error carries reason 0; it then selects the success sound over the error
 	 * sound and suppresses the end sound.
 	 */
@@ -177,6 +195,36 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns how long the recorder has been running, in whole milliseconds: 0 before it starts,
+	 * the time so far while it runs, and a fixed value once it has finished or failed. This is
+	 * elapsed time, not audio length: a reader that delivers a file faster than it would play
+	 * gives less than the duration of that file.
+	 */
+	public long getRecordedMillis() {
+		synchronized (this.clockLock) {
+			long nanos = this.clockRunning ? System.nanoTime() - this.clockStart : this.clockElapsed;
+			return nanos / 1000000;
+		}
+	}
+
+	public final void startClock() {
+		synchronized (this.clockLock) {
+			this.clockStart = System.nanoTime();
+			this.clockRunning = true;
+		}
+	}
+
+	public final void stopClock() {
+		synchronized (this.clockLock) {
+			// A recorder that never started, or has already ended, leaves the value untouched.
+			if (this.clockRunning) {
+				this.clockElapsed = System.nanoTime() - this.clockStart;
+				this.clockRunning = false;
+			}
+		}
+	}
+
 	@Override
 	public void onResponse(ConnectionWrapper result) {
         Json.Object status = result.getStatus();
@@ -296,6 +344,8 @@
     @Override
     public void onRecordingStarted(AudioRecorder2<AudioChunk> stream) {
         this.recording = true;
+        // Each start event begins a fresh count.
+        this.startClock();
         if (this.listener != null) {
             this.listener.onStartedRecording(this);
         }
@@ -304,6 +354,8 @@
     @Override
     public void onRecordingFinished(AudioRecorder2<AudioChunk> stream) {
         this.recording = false;
+        // Stopped before the end sound, so the listener reads a time that excludes it.
+        this.stopClock();
         this.playEndSound();
         if (this.listener != null) {
             this.listener.onFinishedRecording(this);
@@ -313,6 +365,8 @@
     @Override
     public void onRecordingError(AudioRecorder2<AudioChunk> stream) {
         this.recording = false;
+        // Keeps the time up to the failure, or 0 when the recorder never started.
+        this.stopClock();
         this.playErrorSound();
         if (this.listener != null) {
             this.listener.onError(this, "Try restarting the recorder", new RecorderException("Recorder failed to start!"));
